The tests cover a refused VPN permission and a granted one, but never a granted permission after an earlier refusal. Nothing checks that a retry connects normally and that the earlier cancellation does not leak into the second attempt's statuses.

Today one test grants the VPN permission and walks through connect and disconnect. The other refuses it and checks that the cancellation is reported once, after which a plain NOPROCESS update reads as "NONESTATUS 未运行". That second test drives the follow-up status by calling VpnStatus.updateStateString directly. It never shows what happens when the user taps connect again and grants the permission. That is the realistic path after a refusal, and it is where a stale cancel flag would show up to the user. A stale flag would be wrong either way: a spurious USER_VPN_PERMISSION_CANCELLED entry, or a missing WAITING_FOR_USER_INPUT.

I want a case that refuses, clears seen, then calls startVpn(Activity.RESULT_OK) and starts the service. It should expect exactly "onSuccess 0", "WAITING_FOR_USER_INPUT 等待用户授予VPN权限" and "CONNECTING 正在连接", then "CONNECTED 已连接" after idling the main looper. The first test already builds the started service and calls onStartCommand by hand. Copying those lines would duplicate the explanatory comment, so I move them into a small private helper that returns the OpenVPNService. The first test then uses the helper without any change in behaviour. I keep the new case's disconnect inline, the same way the first test does it, rather than hiding it in another helper.

The singleton and VpnStatus are static across tests, so the new case must not leave a connected service behind. Otherwise stray statuses could land in seen during a later test. After the CONNECTED check it binds, calls ProfileManager.b(app) and service.e().b(), and asserts LEVEL_NOTCONNECTED, as the first test also does. It also asserts that the refused attempt started no service. Without that check, the helper in the retry could pick up a leftover intent instead of the one LaunchVPN started on the second attempt.

For example, with the refusal and then a grant, seen today would be whatever the second attempt produces, and nothing checks it. With the new case, the list after clearing must be exactly the three entries above, with "CONNECTED 已连接" at index 3. A leaked cancel flag would put "USER_VPN_PERMISSION_CANCELLED 用户取消了VPN权限授权" there instead and fail the assertion.

@@ -81,14 +81,20 @@
         shadowOf(launch).receiveResult(ask, permissionResult, null);
     }
 
-    @Test
-    public void connectReportsConnectingThenConnectedAndDisconnectNotConnected() {
-        startVpn(Activity.RESULT_OK);
+    /** 启动 LaunchVPN 请求的服务 */
+    private OpenVPNService startRequestedService() {
         Intent start = shadowOf(app).getNextStartedService();
         OpenVPNService started = Robolectric.buildService(OpenVPNService.class, start).create().get();
         // Building the service does not run onStartCommand, so it is called by hand with the
         // intent LaunchVPN started.
         started.onStartCommand(start, 0, 1);
+        return started;
+    }
+
+    @Test
+    public void connectReportsConnectingThenConnectedAndDisconnectNotConnected() {
+        startVpn(Activity.RESULT_OK);
+        OpenVPNService started = startRequestedService();
         assertEquals(asList("onSuccess 0", "WAITING_FOR_USER_INPUT 等待用户授予VPN权限",
                 "CONNECTING 正在连接"), seen);
 
@@ -123,4 +129,25 @@
         // Index 3 is the entry after the three above; this status carries no cancel message.
         assertEquals("NONESTATUS 未运行", seen.get(3));
     }
+
+    @Test
+    public void grantedPermissionAfterRefusalConnectsWithoutCancelMessage() {
+        startVpn(Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app).getNextStartedService());
+        seen.clear();
+
+        // 用户再次连接并授予权限
+        startVpn(Activity.RESULT_OK);
+        OpenVPNService started = startRequestedService();
+        assertEquals(asList("onSuccess 0", "WAITING_FOR_USER_INPUT 等待用户授予VPN权限",
+                "CONNECTING 正在连接"), seen);
+        ShadowLooper.idleMainLooper();
+        assertEquals("CONNECTED 已连接", seen.get(3));
+
+        OpenVPNService service = ((OpenVPNService.LocalBinder) started.onBind(
+                new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE))).getService();
+        ProfileManager.b(app);
+        service.e().b();
+        assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.a());
+    }
 }
